The glove style card is always placed at fixed offsets from the screen centre: 211 pixels left and 53 pixels down. It is 96 by 64 pixels. In a small window or at a high GUI scale, the scaled GUI is narrower than the distance the card reaches. The left columns of tiles, the icon and the label then slide off the left or bottom edge and cannot be read. The card should keep its usual place whenever it fits, and otherwise be pushed back inside the visible GUI area, always in one piece.

Today every piece of the card is positioned from `w / 2` and `h / 2` plus a literal offset. There are three tile columns at -211, -179 and -147, two rows at +53 and +85, the icon at (-171, 68), and the label and its shadow at (-193, 89) and (-192, 90). Nothing relates these numbers to the edges of the GUI. So the block's left edge is at `w / 2 - 211` and its bottom edge at `h / 2 + 117`. Both can fall outside the drawable area once the scaled width drops below 422 or the scaled height below 234.

Two examples. For a scaled GUI of 320 by 240, the left edge today is 160 - 211 = -51. The first tile column sits entirely off screen and the second is partly cut. The label starts at x = -33, so its first characters are lost. For a height of 200, the top edge is 100 + 53 = 153 and the bottom edge is 217. That puts the lower row of tiles partly past the bottom.

Clamping each coordinate separately would break the card apart: tiles would pile onto each other and the icon would leave its tile. So I want a single origin for the whole block, the top-left corner at `w / 2 + -211`, `h / 2 + 53`. I clamp that one point so the full 96 by 64 rectangle stays inside `0..w` and `0..h`, then draw every element at a fixed offset from it. Converting the current literals gives the following offsets from the origin. The columns sit at 0, 32 and 64 and the rows at 0 and 32. The icon is at (40, 15). The white label is at (18, 36) and the shadow at (19, 37). Because these offsets are exact, the unclamped case draws pixel for pixel where it does today.

The clamp is `Math.max(0, Math.min(left, w - 96))`, and the same for the top with `h - 64`. The inner `min` pulls the card back when its far edge would overrun. The outer `max` wins when the GUI is smaller than the card itself. In that case the card anchors to the top-left corner and clips on the right or bottom, which is the most readable fallback because the label starts near the left. Under the new lines, the 320 by 240 example gives left = max(0, min(-51, 224)) = 0 and top = min(173, 176) = 173, so the card moves 51 pixels right and keeps its height. The 200-high example gives top = min(153, 136) = 136, lifting the card by 17 pixels.

I considered anchoring the card to a screen corner instead of the centre. That would move it on every normal-sized screen and change the look players already know. Clamping only changes anything when the card would otherwise be cut. The label width is not part of the 96-pixel box. The translated text starts 18 pixels in, and a long translation can still run past the card's right side exactly as it does now. Measuring the text would widen the task beyond keeping the tile block visible.

The existing comments need care. The tile comment gives absolute offsets from the centre and says the sibling style overlays draw into the same block. The sibling overlays probably still use unclamped literals, so on small screens they may no longer coincide with this card. I will say so in the comment rather than claim they match. The icon comment still holds in relative terms: the icon spans 40 to 56 inside the middle tile's 32 to 64. The shadow comment about the one-pixel offset and the two different keys stays true. The header comment says everything is placed from half the GUI size, so it gets a note about the clamp.

A test should pin down several cases. At a scaled size of 480 by 270, the origin is (29, 188) and every draw call receives exactly today's coordinates. At 320 by 240, the origin becomes (0, 173). At 80 by 50, the origin is (0, 0), with no negative coordinates. The check on `InfernalGloveStyle1DisplayOverlayIngameProcedure.execute` and the translation keys stay as they are.

@@ -2,7 +2,8 @@
  * Shows a card left of and below the screen centre on each GUI frame, before the vanilla GUI,
  * while InfernalGloveStyle1DisplayOverlayIngameProcedure returns true for the local player and
  * level. The card is a three-by-two grid of 32-pixel tiles, a 16-pixel style icon and a translated
- * label with a hand-drawn shadow, all placed from half the scaled GUI size.
+ * label with a hand-drawn shadow, all placed from half the scaled GUI size. When the GUI is too
+ * small for that spot, the whole card is moved back inside the screen edges as one block.
  */
 package net.mcreator.heolicii.client.screens;
 
@@ -38,25 +39,30 @@
 			z = entity.getZ();
 		}
 		if (InfernalGloveStyle1DisplayOverlayIngameProcedure.execute(world, entity)) {
-			// Columns at -211, -179 and -147 and rows at +53 and +85 tile a 96 by 64 block from
-			// w/2-211 to w/2-115 and from h/2+53 to h/2+117. The other style overlays in this
-			// package draw into this same block.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback1.png"), w / 2 + -211, h / 2 + 85, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback5.png"), w / 2 + -179, h / 2 + 85, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback2.png"), w / 2 + -147, h / 2 + 85, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback3.png"), w / 2 + -211, h / 2 + 53, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback6.png"), w / 2 + -179, h / 2 + 53, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback4.png"), w / 2 + -147, h / 2 + 53, 0, 0, 32, 32, 32, 32);
-			// The icon lies wholly inside the middle top tile, which spans x offsets -179 to -147
-			// and y offsets 53 to 85.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/s1.png"), w / 2 + -171, h / 2 + 68, 0, 0, 16, 16, 16, 16);
+			// The card is a 96 by 64 block whose usual top-left corner is w/2-211, h/2+53. The
+			// corner is clamped so the block stays inside the GUI; if the GUI is smaller than the
+			// block, the corner sits at 0, 0 and the block clips on the right or bottom.
+			int left = Math.max(0, Math.min(w / 2 + -211, w - 96));
+			int top = Math.max(0, Math.min(h / 2 + 53, h - 64));
+			// Columns at left, left+32 and left+64 and rows at top and top+32 tile the block.
+			// The other style overlays in this package draw into the usual block and may not
+			// follow this clamp on small screens.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback1.png"), left, top + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback5.png"), left + 32, top + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback2.png"), left + 64, top + 32, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback3.png"), left, top, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback6.png"), left + 32, top, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/hback4.png"), left + 64, top, 0, 0, 32, 32, 32, 32);
+			// The icon lies wholly inside the middle top tile, which spans x offsets 32 to 64
+			// and y offsets 0 to 32 from the block corner.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/s1.png"), left + 40, top + 15, 0, 0, 16, 16, 16, 16);
 
 			// The black copy one pixel right and down serves as the shadow. It reads a different
 			// key from the white text, so the two line up only when both keys translate to the
 			// same string.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.infernal_glove_style_1.label_burning_ray1"), w / 2 + -192, h / 2 + 90, -16777216, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.infernal_glove_style_1.label_burning_ray1"), left + 19, top + 37, -16777216, false);
 
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.infernal_glove_style_1.label_burning_ray"), w / 2 + -193, h / 2 + 89, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.infernal_glove_style_1.label_burning_ray"), left + 18, top + 36, -1, false);
 		}
 	}
 }
